When NestedScrollableHost is placed in a layout where it cannot work, nothing says so. Without a ViewPager2 ancestor, or without a child, it silently does nothing. With several direct children it silently consults only the first, so scrolling can be wrong with no hint why. An unknown pager orientation throws an exception with no message. Please make each case explain itself: a warning in the log that identifies the view and the problem, without repeating it on every touch, and a useful exception message. Gesture handling and the exception type must stay as they are.

The host has one job, which is to arbitrate drags between a ViewPager2 and one scrollable child. That job depends on two facts about the view tree: there is a ViewPager2 somewhere above, and the first child is the view that scrolls. When either fact is false, the present code gives no sign. The symptom is a pager that steals drags, or a wrapper that has no effect, and a developer has to read the source to learn why.

The missing ancestor shows up at the top of onInterceptTouchEvent. There, orientation is parentViewPager?.orientation, and the following condition requires orientation != null. Without a pager the whole block is skipped. The header comment documents this as doing nothing, so it is accepted behaviour, but it is also what happens when someone puts the host in the wrong layout by mistake.

The children have the same weakness. The property comment says that only the first child is consulted, and that every scroll check returns false with no children. Both canScrollHorizontally and canScrollVertically are asked of child, with false as the fallback. Take a horizontal pager whose page holds a host with a LinearLayout first and a horizontal RecyclerView second. If the LinearLayout cannot scroll, canChildScroll returns false for both -1f and 1f, so the host never blocks the pager, although the RecyclerView could scroll. Today the log stays empty. With my change, the first finger down writes a warning that starts with the host's own description and says that it has 2 direct children, but only the first one (LinearLayout) is checked for scrolling.

The third gap is the else branch of canChildScroll, which throws a bare IllegalArgumentException. For an orientation of 2, the exception today has a null message, so a crash report shows a type and a stack trace but not the offending value. The new text gives the value 2, the view, and the two accepted constants with their values 0 and 1. I keep IllegalArgumentException, so any code that catches it is unaffected. ViewPager2 probably never returns another value in practice, but if it does, the message should be enough to understand the crash.

I considered throwing for the layout problems too, as some single-child containers do. I decide against it. The header promises that a host without a pager does nothing, and the same layout may well be reused on a screen that has no pager. A host with an overlay as its second child also works today as long as the scrollable view comes first. An exception would break those layouts, whereas a warning only explains them.

The moment of the check matters as well. At construction there is no parent and there are no children yet, and a check on attachment could complain about a child that is added slightly later. ACTION_DOWN is the point at which the host first needs the tree to be right, so I check there. Only ACTION_DOWN triggers the check, so the stream of move events adds no work beyond one comparison of ev.action. The pager is already looked up on each event, and I pass that result on, so the ancestor walk is not done twice.

Warning on every finger down would flood the log, so the host remembers the last problem it reported and stays quiet while the problem is unchanged. The remembered text must not contain the view's own toString, because that includes state and bounds, which change between touches and would defeat the comparison. For this reason the view is added only when the line is written, and the first child is named by its class alone. When the layout becomes valid, the memory is cleared, so a later regression is reported again.

Only one problem is named at a time. The missing pager comes first, because without it the number of children makes no difference. Then comes the empty host, and then the extra children. A developer who fixes the first problem sees the next one on the following touch. A child that simply has nothing to scroll must not be reported, since short content is normal in a page and would produce noise in correct layouts.

The gesture decisions do not change. The value of orientation is computed from the same pager, the condition after it is untouched, and the superclass result is still returned. The header comment does need an update, because it says that the host acts only through requestDisallowInterceptTouchEvent, and it now writes to the log as well. The log tag is 20 characters long, which fits the 23-character limit of older Android versions.

A test should send ACTION_DOWN to a host without a pager and expect one warning, then send a second ACTION_DOWN and expect no further one. It should also cover an empty host and a host with two children inside a pager, and check that a host with one child that cannot scroll stays silent. A further case should remove the second child, touch, add it back, touch again, and expect a second warning. The orientation message is harder to reach from outside, because canChildScroll is private, so I would check that one by reading.

@@ -3,14 +3,16 @@
  * whether the pager or the child gets the drag. On finger down it blocks the pager from
  * intercepting. On a move past touch slop, it hands the drag back to the pager when the drag runs
  * across the pager's axis, and otherwise blocks the pager only while the child can still scroll
- * that way. It does nothing without a ViewPager2 ancestor, or when the child cannot scroll at all
- * along the pager's axis. It always returns the superclass result and acts only through
- * requestDisallowInterceptTouchEvent.
+ * that way. It blocks nothing without a ViewPager2 ancestor, or when the child cannot scroll at all
+ * along the pager's axis. It always returns the superclass result and steers gestures only through
+ * requestDisallowInterceptTouchEvent. A layout in which it cannot do its job (no ViewPager2
+ * ancestor, no child, or more than one direct child) is reported as a warning in the log.
  */
 package kz.lorvenia.tengrinewskotlin.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -28,6 +30,12 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * The layout problem found on the latest finger down, or null if there was none. Keeps the
+     * same warning from being logged again on every touch.
+     */
+    private var reportedProblem: String? = null
 
     /**
      * Only the first child is consulted; with no children every scroll check returns false.
@@ -57,12 +65,46 @@
             // value throws.
             0 -> child?.canScrollHorizontally(direction) ?: false
             1 -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unexpected ViewPager2 orientation $orientation in $this: expected " +
+                    "ORIENTATION_HORIZONTAL (${ViewPager2.ORIENTATION_HORIZONTAL}) or " +
+                    "ORIENTATION_VERTICAL (${ViewPager2.ORIENTATION_VERTICAL})"
+            )
         }
     }
 
+    /**
+     * Says what keeps this host from doing its job in the current view tree, or returns null if
+     * the layout is fine. A child with nothing to scroll is not a problem: short content is normal.
+     */
+    private fun findLayoutProblem(pager: ViewPager2?): String? = when {
+        pager == null ->
+            "has no ViewPager2 ancestor, so it has no effect on gestures"
+
+        childCount == 0 ->
+            "has no child, so it never keeps the pager from intercepting"
+
+        childCount > 1 ->
+            "has $childCount direct children, but only the first one " +
+                "(${getChildAt(0).javaClass.simpleName}) is checked for scrolling"
+
+        else -> null
+    }
+
+    private fun reportLayoutProblem(pager: ViewPager2?) {
+        val problem = findLayoutProblem(pager)
+        // The view's own description holds changing state and bounds, so it is added only to the
+        // logged line and kept out of the comparison.
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, "$this $problem")
+        }
+        reportedProblem = problem
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val orientation = parentViewPager?.orientation
+        val pager = parentViewPager
+        if (ev.action == MotionEvent.ACTION_DOWN) reportLayoutProblem(pager)
+        val orientation = pager?.orientation
         if (orientation != null && (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f))) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -98,4 +140,8 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
 }
